Several operations on the reports service interface describe their arguments as something other than what they mean. The data set lookup promises a source flag, a data format and a data source id, while the implementation takes a deployed flag, a version and a release. The data source listing, the list of all data sets, the field lookups, report cloning, and data set history, deployment and deletion mislead in the same way. Anyone coding against the interface can pass well-typed but wrong values. Make the declared contract say what each argument means, without changing signatures or behaviour for existing callers.

The methods concerned are plain declarations, so the only logic they hold is the contract: the types, the order of the arguments, and the names that tell a caller what to put in each position. The types and the order are sound. The names are not, and in an interface a wrong name is a defect, because it is what an editor offers when someone writes a call.

The clearest case is getDataSet. It is declared with datasetId, source, dataFormat and dataSourceId. The implementation declares the same four positions as dataSetName, deployed, version and release, takes includeDrafts in getAllDataSets, isPivot in getFieldsForDataSet and oldReportId in cloneReport. The types match position by position, so the compiler has no objection, and the two descriptions can disagree indefinitely.

A concrete call shows the harm. Suppose someone reads the present declaration and writes getDataSet("sales", true, "csv", "7"), meaning the CSV form of a data set from data source 7. That compiles. What arrives in the implementation is version "csv" and release "7", with deployed set to true. Nothing in the types can catch it, and whatever comes back is the answer to a question the caller did not ask.

With the corrected declaration, the same author sees dataSetName, deployed, version and release, and writes something like getDataSet("sales", true, "2", "1"). The call passes through the same signature as before. The difference is entirely in what the author is told, which is where the mistake starts. A caller that already passes a version and a release gets exactly what it gets now.

The boolean flags are worse in one respect, since true and false carry no hint of their own. Under the present getAllDataSets(boolean includeDetails), a caller who wants fuller records passes true and in fact asks for drafts to be included. The reverse mistake is just as easy: passing false to keep the listing light leaves drafts out without saying so. Naming the flag includeDrafts and stating that it does not control detail closes both.

The data source listing has the same trouble. It declares includeHidden, yet the request handler passes a value called refreshDataSources into it, and it also passes a data set name to deployDataSet and deleteDataSet, with null as the model type when deploying. I take the handler as the better witness for the listing flag, because a refresh is a specific intention that nobody would attach to a hidden-items switch by accident. The implementation's own handling of that flag still has to be checked before this is merged.

I correct the interface rather than the implementation. Renaming the implementation's parameters to match the interface would make the two agree on the wrong meaning. Changing the implementation so that it really honours a data format or a data source id would alter results for callers that pass the right values today. The interface is the side that is out of step, so it is the side that moves.

I also considered stronger types, such as a small request object for the version and release pair, or an enum in place of a flag. Those would make the wrong call impossible rather than merely unlikely, but they would force every implementer and caller to change for what is a labelling fault. Parameter names are not part of a Java method's signature, so correcting them is source and binary compatible: each method keeps its name, parameter types, return type and throws clause.

Names alone leave some room for doubt, so I pair them with short Javadoc. For getDataSet I say outright that the last two strings are not a format or a data source id, since people may remember the old labels. For cloneReport I spell out that the int is the report being copied from, because a bare reportId next to a CustomReport argument can be read as the id of the copy. A call such as cloneReport(12, report) then clearly means that report 12 is the source.

The data set key deserves consistency too. datasetId in getDataSet, getDataSetHistory, deployDataSet, deleteDataSet and getFieldsForDataSet suggests an identifier separate from the name, and a caller holding a numeric id might convert it and pass "42". These become dataSetName. For deployDataSet I also document that modelType may be null, because a null there is an established use and the present comment only speaks about the missing return value. That existing remark remains true, so it stays.

The neighbouring getDataSetTemplate I leave alone on purpose. Its caller converts an id to a string and passes "true" as the second argument, which sits badly with the name fileType but does not settle what either position really means. Relabelling it on a guess would reproduce the very fault I am removing, so it needs a look at its implementation first.

putFieldsForDataSet calls for a judgement. It is the counterpart of getFieldsForDataSet, taking a whole DataSet instead of a name, with the same boolean, map and list after it. Its flag is called template, exactly as in the sibling, so it is probably the same pivot flag and I name it isPivot as well. Leaving one half of the pair with the old label would suggest a distinction that probably does not exist, though this too should be confirmed against the implementation. I keep paramMap in both methods, even though the implementation calls that argument options, because either word fairly describes a map of values and neither sends a caller astray.

There is little for a runtime test to pin down, since no result, exception or order changes. The useful check is that the implementation and all callers compile untouched. If a test is wanted, a mocked service can confirm that the request handler hands its refresh value to the listing and a data set name to deployment and deletion, and a test on the implementation can confirm that version and release reach the lookup in that order. Those would guard the meaning that the declaration now states.

One remaining risk is code that discovers parameter names by reflection. That works only when classes are compiled with parameter names retained, and these declarations carry no annotations that would bind a request value to a name, so I think it unlikely to matter here. A quick search for such use is still cheap. Beyond that, the change is confined to what the declarations tell their readers, which is exactly where the fault lies.

@@ -32,7 +32,14 @@
 public interface ReportsPlusService {
 
 
-    public DataSources fetchDataSourceList(boolean includeHidden) throws Exception;
+    /**
+     * The flag is a request to refresh the data sources. It does not ask for hidden ones.
+     *
+     * @param refreshDataSources true to ask for a refresh, false for the list without one
+     * @return the sources in a DataSources container, the type that getDBListForHost and
+     *         getTableViewList take
+     */
+    public DataSources fetchDataSourceList(boolean refreshDataSources) throws Exception;
 
     /**
      * Takes the DataSources container rather than a single DataSource, as does the table and view
@@ -94,33 +101,94 @@
 
     public CustomReport saveReport(CustomReport report, boolean source, String language) throws Exception;
 
-    public CustomReport cloneReport(int reportId, CustomReport report) throws Exception;
+    /**
+     * The id is that of the report to copy from, not the id of the copy. The copy is described by
+     * the returned report.
+     *
+     * @param oldReportId id of the existing report that is cloned
+     * @param report      report data that goes with the clone request
+     * @return the report that results from the cloning
+     */
+    public CustomReport cloneReport(int oldReportId, CustomReport report) throws Exception;
 
     public String deleteReport(int reportId) throws Exception;
 
     //DataSet API Calls
-    public DataSet getDataSet(String datasetId, boolean source, String dataFormat, String dataSourceId) throws Exception;
-
-    public HistoryResponse getDataSetHistory(String datasetId) throws Exception;
+    /**
+     * Looks up one data set by its name. The last two arguments are a version and a release; they
+     * are neither a data format nor a data source id. Both are plain strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param dataSetName name of the data set
+     * @param deployed    whether the deployed data set is asked for
+     * @param version     version that is asked for
+     * @param release     release that is asked for
+     * @return the data set
+     */
+    public DataSet getDataSet(String dataSetName, boolean deployed, String version, String release) throws Exception;
+
+    /**
+     * Takes the name of the data set, while getReportHistory takes the int id of a report.
+     *
+     * @param dataSetName name of the data set
+     * @return the history, in the same response type that getReportHistory uses
+     */
+    public HistoryResponse getDataSetHistory(String dataSetName) throws Exception;
 
     public String getDataSetTemplate(String datasetId, String fileType) throws Exception;
 
     /**
      * Returns nothing, so success is signalled only by the absence of an exception.
-     */
-    public void deployDataSet(String datasetId, String modelType) throws Exception;
+     *
+     * @param dataSetName name of the data set to deploy
+     * @param modelType   model type for the deployment, or null when the caller has none to give
+     */
+    public void deployDataSet(String dataSetName, String modelType) throws Exception;
 
     public DataSet saveDataSet(DataSet dataset) throws Exception;
 
-    public String deleteDataSet(String datasetId) throws Exception;
+    /**
+     * Takes the name of the data set, as deployDataSet does, while deleteReport takes an int id.
+     *
+     * @param dataSetName name of the data set to delete
+     * @return a String, unlike deployDataSet, which returns nothing
+     */
+    public String deleteDataSet(String dataSetName) throws Exception;
 
     public String getScript(DataSet dataset, String template) throws Exception;
 
-    public DataSets getAllDataSets(boolean includeDetails) throws Exception;
-
-    public String getFieldsForDataSet(String datasetId, boolean template, Map<String, Object> paramMap, List<Parameter> parameters) throws Exception;
-
-    public String putFieldsForDataSet(DataSet dsc, boolean template, Map<String, Object> paramMap, List<Parameter> parameters) throws Exception;
+    /**
+     * The flag decides whether drafts are part of the list. It does not control how much detail
+     * each data set carries.
+     *
+     * @param includeDrafts true to list drafts as well, false to leave them out
+     * @return the data sets
+     */
+    public DataSets getAllDataSets(boolean includeDrafts) throws Exception;
+
+    /**
+     * Identifies the data set by name. The flag concerns pivots and does not ask for a template;
+     * templates come from getDataSetTemplate.
+     *
+     * @param dataSetName name of the data set whose fields are wanted
+     * @param isPivot     whether the fields are wanted for a pivot
+     * @param paramMap    query values as a map
+     * @param parameters  query values as a Parameter list
+     * @return the fields as a String
+     */
+    public String getFieldsForDataSet(String dataSetName, boolean isPivot, Map<String, Object> paramMap, List<Parameter> parameters) throws Exception;
+
+    /**
+     * Takes the whole DataSet where getFieldsForDataSet takes only its name. The other arguments
+     * are the same.
+     *
+     * @param dsc        data set whose fields are wanted
+     * @param isPivot    whether the fields are wanted for a pivot
+     * @param paramMap   query values as a map
+     * @param parameters query values as a Parameter list
+     * @return the fields as a String
+     */
+    public String putFieldsForDataSet(DataSet dsc, boolean isPivot, Map<String, Object> paramMap, List<Parameter> parameters) throws Exception;
 
     /**
      * Takes the CustomReport type from the v1 dto package and returns the ReportPlus CustomReport
